The reflective plumbing in the feature implementation identifies every feature by a bare integer. Owner is 13, owner scope is 14, namespace is 0, and the opposite ends are 18 and 13 on the container's side. These numbers repeat across getOwner, setOwner, setOwnerScope, the inverse add and remove handlers, the container removal and all four reflective switches. Comments are the only thing that says which number means what, and the same 13 means two different references. The feature numbering should be spelled out once and read by name everywhere, with behaviour left exactly as it is.

The class maps numeric feature IDs onto typed accessors in seven places. eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet each switch over the result of eDerivedStructuralFeatureID. eBasicRemoveFromContainer switches over eContainerFeatureID. Outside the switches, getOwner compares eContainerFeatureID with 13. setOwner compares it with 13, passes 18 to the new owner's eInverseAdd and records 13 through eBasicSetContainer. setOwnerScope sends its SET notification with 14. Every one of these is a literal integer.

The comments try to make up for that. The class header says ownership is held "through feature 13, whose opposite on the classifier is feature 18". The eStaticClass comment gives 13 and 14 as examples. setOwner explains "18 is the opposite reference on the owning classifier". None of this is checked by the compiler, and a reader has to hold the whole table in mind to see that case 4 is source flow and case 3 is target flow.

The worst spot is eBasicRemoveFromContainer. There, `case 0` leads to `eContainer.eInverseRemove(this, 13, ...)`. That 13 is not this class's owner feature. It is the opposite reference on the namespace, in the namespace's own numbering. The same literal means two unrelated things a few lines apart, and only the doc comment above the method tells them apart. One wrong digit in any of these places would compile, and reflective access or containment would quietly break.

What I want is one block of named constants near the other static fields. It gives this class's fifteen feature IDs, 0 through 14, in the numbering of the metaclass that eStaticClass returns. It also gives the two opposite IDs, 18 on the classifier side and 13 on the namespace side, named so that they cannot be mistaken for this class's own IDs. Every literal in the places listed above is then replaced by its name. Behaviour does not change at all: each constant has exactly the value of the literal it replaces.

I considered using the metadata package's own generated constants instead of defining new ones. The package interface probably declares per-feature IDs, but this class never refers to any of them. I would be guessing at their names, and I must not rely on members I cannot confirm. Defining the numbers here keeps the change self-contained.

I also considered asking the EClass for features by name at run time. That would turn a compile-time switch into lookups on every reflective call. It would also change nothing about the underlying numbering, which eDerivedStructuralFeatureID already supplies. Plain constants are the smallest faithful fix.

The constants are `private static final int` fields with literal initializers, so they are compile-time constants. Java requires that for switch case labels, so all seven switches keep compiling as switches.

I keep them private on purpose. The subclasses, StructuralFeatureImpl and BehavioralFeatureImpl, number their features in their own metaclass. StructuralFeatureImpl has its own eGet, eSet, eUnset, eIsSet and inverse handlers that call getOwner, setOwner, getOwnerScope and setOwnerScope by method. It never uses this class's numbers. Private fields are not inherited, so nothing in a subclass can clash with them or start depending on them. No public or protected name changes. OWNER_SCOPE_EDEFAULT, the copyright string, the namespaceClass and classifierClass caches, and every method signature stay as they are.

Order is worth keeping too. The existing switches list case 4 (source flow) before case 3 (target flow). Switch order has no effect on dispatch, but I keep the same order so each method reads as before, with names in place of numbers. The constants themselves are declared in numeric order, so the table reads top to bottom from 0 to 14 and then the two opposites.

Two examples show the effect. A reflective `eGet(ownerScopeFeature, true)` derives ID 14. Today it matches `case 14` and returns getOwnerScope(). With the new code it matches `case OWNER_SCOPE_FEATURE_ID`, which is 14, and returns the same value.

For the second example, take a feature held by a namespace through ID 0, and call setOwner(classifier) with that same classifier. eContainer equals newOwner, but eContainerFeatureID is 0, not OWNER_FEATURE_ID (13), so the guard still passes. The old container is told to remove the feature through NAMESPACE_OPPOSITE_FEATURE_ID, still 13 on the namespace side. The classifier receives eInverseAdd with CLASSIFIER_OPPOSITE_FEATURE_ID, still 18. Containment is then recorded under 13. The notifications dispatched carry exactly the IDs they carry today.

The edge cases to watch are the numbers that must not be confused. In eBasicRemoveFromContainer the owner branch keeps passing 18 and the namespace branch keeps passing 13. These are now written as the two opposite constants rather than OWNER_FEATURE_ID, even though the namespace one has the same value. The negative-ID branches in eInverseAdd and eInverseRemove pass the given ID through unchanged, and the EOPPOSITE_FEATURE_BASE arithmetic uses no literal feature ID, so they stay as they are. The default branches to the dynamic fallbacks stay as well.

Some comments need mending. The eStaticClass comment currently says the switch cases follow the metaclass numbering "for example 13 for owner and 14 for owner scope". After the change the cases use names, so the comment should say the constants follow that numbering. The comment in setOwner about 18 becomes redundant once the argument is named, but it is still true, so I leave it. The other comments that mention IDs, such as "namespace (feature 0)" and "ID 13", still describe the values correctly.

A test should pin down that nothing observable moves. For each of the fifteen features, a reflective set followed by get and isSet should give the same results as before, as should unset followed by isSet. setOwnerScope should still notify with feature ID 14 even when the value is unchanged. setOwner should still notify with 13 on a no-op call. Moving a feature from namespace containment to owner containment, and detaching it with setOwner(null), should produce the same opposite-end calls with 13 and 18 as today. Because every constant equals the literal it replaces, these tests must pass unchanged, and that is the point.

@@ -47,6 +47,29 @@
 
     public static final String copyright = "(C) Copyright Example Corp. 2003.";
 
+    // Feature IDs of this class, in the numbering of the metaclass returned by eStaticClass().
+    // The switch statements, container checks and notifications below use these names.
+    private static final int NAMESPACE_FEATURE_ID = 0;
+    private static final int CLIENT_DEPENDENCY_FEATURE_ID = 1;
+    private static final int CONSTRAINT_FEATURE_ID = 2;
+    private static final int TARGET_FLOW_FEATURE_ID = 3;
+    private static final int SOURCE_FLOW_FEATURE_ID = 4;
+    private static final int COMMENT_FEATURE_ID = 5;
+    private static final int TEMPLATE_PARAMETER_FEATURE_ID = 6;
+    private static final int STEREOTYPE_FEATURE_ID = 7;
+    private static final int TAGGED_VALUE_FEATURE_ID = 8;
+    private static final int BEHAVIOR_FEATURE_ID = 9;
+    private static final int NAME_FEATURE_ID = 10;
+    private static final int VISIBILITY_FEATURE_ID = 11;
+    private static final int IS_SPECIFICATION_FEATURE_ID = 12;
+    private static final int OWNER_FEATURE_ID = 13;
+    private static final int OWNER_SCOPE_FEATURE_ID = 14;
+
+    // Feature IDs of the opposite references, in the numbering of the container's class rather
+    // than this one: the owning classifier's reference and the namespace's reference.
+    private static final int CLASSIFIER_OPPOSITE_FEATURE_ID = 18;
+    private static final int NAMESPACE_OPPOSITE_FEATURE_ID = 13;
+
     /**
      * The cached value of the '{@link #getOwnerScope() <em>Owner Scope</em>}' attribute.
      * @see #getOwnerScope()
@@ -58,8 +81,8 @@
     }
 
     /**
-     * Supplies the metaclass whose feature numbering the integer cases in the switch statements
-     * below follow, for example 13 for owner and 14 for owner scope.
+     * Supplies the metaclass whose feature numbering the feature ID constants above follow, for
+     * example OWNER_FEATURE_ID (13) and OWNER_SCOPE_FEATURE_ID (14).
      */
     protected EClass eStaticClass() {
         return CorePackage.eINSTANCE.getFeature();
@@ -78,7 +101,7 @@
         ScopeKind oldOwnerScope = ownerScope;
         ownerScope = newOwnerScope == null ? OWNER_SCOPE_EDEFAULT : newOwnerScope;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 14, oldOwnerScope,
+            eNotify(new ENotificationImpl(this, Notification.SET, OWNER_SCOPE_FEATURE_ID, oldOwnerScope,
                     ownerScope));
     }
 
@@ -99,7 +122,7 @@
     public Classifier getOwner() {
         // A feature contained through another reference, such as its namespace (feature 0), still
         // has a container, but it reports no owner here.
-        if (eContainerFeatureID != 13)
+        if (eContainerFeatureID != OWNER_FEATURE_ID)
             return null;
         return (Classifier) eContainer;
     }
@@ -110,7 +133,7 @@
         // holds this feature as namespace (ID 0) and setOwner is called with that classifier,
         // containment is moved to ID 13. Passing null while any container is set detaches the
         // feature from that container, whichever reference holds it.
-        if (newOwner != eContainer || (eContainerFeatureID != 13 && newOwner != null)) {
+        if (newOwner != eContainer || (eContainerFeatureID != OWNER_FEATURE_ID && newOwner != null)) {
             // Rejects a new owner that is this feature itself or lies inside it, because that
             // would close a containment cycle.
             if (EcoreUtil.isAncestor(this, newOwner))
@@ -122,16 +145,16 @@
                 msgs = eBasicRemoveFromContainer(msgs);
             // 18 is the opposite reference on the owning classifier
             if (newOwner != null)
-                msgs = ((InternalEObject) newOwner).eInverseAdd(this, 18,
+                msgs = ((InternalEObject) newOwner).eInverseAdd(this, CLASSIFIER_OPPOSITE_FEATURE_ID,
                         classifierClass == null ? classifierClass = classForName("com.ibm.uml14.foundation.core.Classifier") : classifierClass,
                         msgs);
             // Records the new container and feature ID 13 only after the opposite end has been
             // updated. With a null owner this clears the container.
-            msgs = eBasicSetContainer((InternalEObject) newOwner, 13, msgs);
+            msgs = eBasicSetContainer((InternalEObject) newOwner, OWNER_FEATURE_ID, msgs);
             if (msgs != null)
                 msgs.dispatch();
         } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 13, newOwner, newOwner));
+            eNotify(new ENotificationImpl(this, Notification.SET, OWNER_FEATURE_ID, newOwner, newOwner));
     }
 
     /**
@@ -157,31 +180,31 @@
             switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
                 // For either containment reference (13 owner, 0 namespace), the object first
                 // leaves any current container, so it is never held by two containers at once.
-                case 13:
+                case OWNER_FEATURE_ID:
                     if (eContainer != null)
                         msgs = eBasicRemoveFromContainer(msgs);
-                    return eBasicSetContainer(otherEnd, 13, msgs);
-                case 0:
+                    return eBasicSetContainer(otherEnd, OWNER_FEATURE_ID, msgs);
+                case NAMESPACE_FEATURE_ID:
                     if (eContainer != null)
                         msgs = eBasicRemoveFromContainer(msgs);
-                    return eBasicSetContainer(otherEnd, 0, msgs);
-                case 1:
+                    return eBasicSetContainer(otherEnd, NAMESPACE_FEATURE_ID, msgs);
+                case CLIENT_DEPENDENCY_FEATURE_ID:
                     // The basic list operations add the element without triggering another inverse
                     // update, which would recurse back into the other end.
                     return ((InternalEList) getClientDependency()).basicAdd(otherEnd, msgs);
-                case 2:
+                case CONSTRAINT_FEATURE_ID:
                     return ((InternalEList) getConstraint()).basicAdd(otherEnd, msgs);
-                case 4:
+                case SOURCE_FLOW_FEATURE_ID:
                     return ((InternalEList) getSourceFlow()).basicAdd(otherEnd, msgs);
-                case 3:
+                case TARGET_FLOW_FEATURE_ID:
                     return ((InternalEList) getTargetFlow()).basicAdd(otherEnd, msgs);
-                case 5:
+                case COMMENT_FEATURE_ID:
                     return ((InternalEList) getComment()).basicAdd(otherEnd, msgs);
-                case 6:
+                case TEMPLATE_PARAMETER_FEATURE_ID:
                     return ((InternalEList) getTemplateParameter()).basicAdd(otherEnd, msgs);
-                case 8:
+                case TAGGED_VALUE_FEATURE_ID:
                     return ((InternalEList) getTaggedValue()).basicAdd(otherEnd, msgs);
-                case 9:
+                case BEHAVIOR_FEATURE_ID:
                     return ((InternalEList) getBehavior()).basicAdd(otherEnd, msgs);
                 default:
                     return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
@@ -203,25 +226,25 @@
             NotificationChain msgs) {
         if (featureID >= 0) {
             switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-                case 13:
-                    return eBasicSetContainer(null, 13, msgs);
-                case 0:
-                    return eBasicSetContainer(null, 0, msgs);
-                case 1:
+                case OWNER_FEATURE_ID:
+                    return eBasicSetContainer(null, OWNER_FEATURE_ID, msgs);
+                case NAMESPACE_FEATURE_ID:
+                    return eBasicSetContainer(null, NAMESPACE_FEATURE_ID, msgs);
+                case CLIENT_DEPENDENCY_FEATURE_ID:
                     return ((InternalEList) getClientDependency()).basicRemove(otherEnd, msgs);
-                case 2:
+                case CONSTRAINT_FEATURE_ID:
                     return ((InternalEList) getConstraint()).basicRemove(otherEnd, msgs);
-                case 4:
+                case SOURCE_FLOW_FEATURE_ID:
                     return ((InternalEList) getSourceFlow()).basicRemove(otherEnd, msgs);
-                case 3:
+                case TARGET_FLOW_FEATURE_ID:
                     return ((InternalEList) getTargetFlow()).basicRemove(otherEnd, msgs);
-                case 5:
+                case COMMENT_FEATURE_ID:
                     return ((InternalEList) getComment()).basicRemove(otherEnd, msgs);
-                case 6:
+                case TEMPLATE_PARAMETER_FEATURE_ID:
                     return ((InternalEList) getTemplateParameter()).basicRemove(otherEnd, msgs);
-                case 8:
+                case TAGGED_VALUE_FEATURE_ID:
                     return ((InternalEList) getTaggedValue()).basicRemove(otherEnd, msgs);
-                case 9:
+                case BEHAVIOR_FEATURE_ID:
                     return ((InternalEList) getBehavior()).basicRemove(otherEnd, msgs);
                 default:
                     return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -238,12 +261,12 @@
     public NotificationChain eBasicRemoveFromContainer(NotificationChain msgs) {
         if (eContainerFeatureID >= 0) {
             switch (eContainerFeatureID) {
-                case 13:
-                    return eContainer.eInverseRemove(this, 18,
+                case OWNER_FEATURE_ID:
+                    return eContainer.eInverseRemove(this, CLASSIFIER_OPPOSITE_FEATURE_ID,
                             classifierClass == null ? classifierClass = classForName("com.ibm.uml14.foundation.core.Classifier") : classifierClass,
                             msgs);
-                case 0:
-                    return eContainer.eInverseRemove(this, 13,
+                case NAMESPACE_FEATURE_ID:
+                    return eContainer.eInverseRemove(this, NAMESPACE_OPPOSITE_FEATURE_ID,
                             namespaceClass == null ? namespaceClass = classForName("com.ibm.uml14.foundation.core.Namespace") : namespaceClass,
                             msgs);
                 default:
@@ -261,35 +284,35 @@
      */
     public Object eGet(EStructuralFeature eFeature, boolean resolve) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 13:
+            case OWNER_FEATURE_ID:
                 return getOwner();
-            case 0:
+            case NAMESPACE_FEATURE_ID:
                 return getNamespace();
-            case 1:
+            case CLIENT_DEPENDENCY_FEATURE_ID:
                 return getClientDependency();
-            case 2:
+            case CONSTRAINT_FEATURE_ID:
                 return getConstraint();
-            case 4:
+            case SOURCE_FLOW_FEATURE_ID:
                 return getSourceFlow();
-            case 3:
+            case TARGET_FLOW_FEATURE_ID:
                 return getTargetFlow();
-            case 5:
+            case COMMENT_FEATURE_ID:
                 return getComment();
-            case 6:
+            case TEMPLATE_PARAMETER_FEATURE_ID:
                 return getTemplateParameter();
-            case 7:
+            case STEREOTYPE_FEATURE_ID:
                 return getStereotype();
-            case 8:
+            case TAGGED_VALUE_FEATURE_ID:
                 return getTaggedValue();
-            case 9:
+            case BEHAVIOR_FEATURE_ID:
                 return getBehavior();
-            case 10:
+            case NAME_FEATURE_ID:
                 return getName();
-            case 11:
+            case VISIBILITY_FEATURE_ID:
                 return getVisibility();
-            case 12:
+            case IS_SPECIFICATION_FEATURE_ID:
                 return getIsSpecification();
-            case 14:
+            case OWNER_SCOPE_FEATURE_ID:
                 return getOwnerScope();
             default:
                 return eDynamicGet(eFeature, resolve);
@@ -303,62 +326,62 @@
      */
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 13:
+            case OWNER_FEATURE_ID:
                 // Goes through setOwner, so reflective changes also move containment and keep the
                 // classifier's opposite list in step.
                 setOwner((Classifier) newValue);
                 return;
-            case 0:
+            case NAMESPACE_FEATURE_ID:
                 setNamespace((Namespace) newValue);
                 return;
-            case 1:
+            case CLIENT_DEPENDENCY_FEATURE_ID:
                 getClientDependency().clear();
                 getClientDependency().addAll((Collection) newValue);
                 return;
-            case 2:
+            case CONSTRAINT_FEATURE_ID:
                 getConstraint().clear();
                 getConstraint().addAll((Collection) newValue);
                 return;
-            case 4:
+            case SOURCE_FLOW_FEATURE_ID:
                 getSourceFlow().clear();
                 getSourceFlow().addAll((Collection) newValue);
                 return;
-            case 3:
+            case TARGET_FLOW_FEATURE_ID:
                 getTargetFlow().clear();
                 getTargetFlow().addAll((Collection) newValue);
                 return;
-            case 5:
+            case COMMENT_FEATURE_ID:
                 getComment().clear();
                 getComment().addAll((Collection) newValue);
                 return;
-            case 6:
+            case TEMPLATE_PARAMETER_FEATURE_ID:
                 getTemplateParameter().clear();
                 getTemplateParameter().addAll((Collection) newValue);
                 return;
-            case 7:
+            case STEREOTYPE_FEATURE_ID:
                 getStereotype().clear();
                 getStereotype().addAll((Collection) newValue);
                 return;
-            case 8:
+            case TAGGED_VALUE_FEATURE_ID:
                 getTaggedValue().clear();
                 getTaggedValue().addAll((Collection) newValue);
                 return;
-            case 9:
+            case BEHAVIOR_FEATURE_ID:
                 getBehavior().clear();
                 getBehavior().addAll((Collection) newValue);
                 return;
-            case 10:
+            case NAME_FEATURE_ID:
                 setName((String) newValue);
                 return;
-            case 11:
+            case VISIBILITY_FEATURE_ID:
                 setVisibility((VisibilityKind) newValue);
                 return;
-            case 12:
+            case IS_SPECIFICATION_FEATURE_ID:
                 // The flag is held as a Boolean object, so the cast expects a Boolean rather than
                 // a primitive.
                 setIsSpecification((Boolean) newValue);
                 return;
-            case 14:
+            case OWNER_SCOPE_FEATURE_ID:
                 setOwnerScope((ScopeKind) newValue);
                 return;
         }
@@ -371,49 +394,49 @@
      */
     public void eUnset(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 13:
+            case OWNER_FEATURE_ID:
                 setOwner((Classifier) null);
                 return;
-            case 0:
+            case NAMESPACE_FEATURE_ID:
                 setNamespace((Namespace) null);
                 return;
-            case 1:
+            case CLIENT_DEPENDENCY_FEATURE_ID:
                 getClientDependency().clear();
                 return;
-            case 2:
+            case CONSTRAINT_FEATURE_ID:
                 getConstraint().clear();
                 return;
-            case 4:
+            case SOURCE_FLOW_FEATURE_ID:
                 getSourceFlow().clear();
                 return;
-            case 3:
+            case TARGET_FLOW_FEATURE_ID:
                 getTargetFlow().clear();
                 return;
-            case 5:
+            case COMMENT_FEATURE_ID:
                 getComment().clear();
                 return;
-            case 6:
+            case TEMPLATE_PARAMETER_FEATURE_ID:
                 getTemplateParameter().clear();
                 return;
-            case 7:
+            case STEREOTYPE_FEATURE_ID:
                 getStereotype().clear();
                 return;
-            case 8:
+            case TAGGED_VALUE_FEATURE_ID:
                 getTaggedValue().clear();
                 return;
-            case 9:
+            case BEHAVIOR_FEATURE_ID:
                 getBehavior().clear();
                 return;
-            case 10:
+            case NAME_FEATURE_ID:
                 setName(NAME_EDEFAULT);
                 return;
-            case 11:
+            case VISIBILITY_FEATURE_ID:
                 setVisibility(VISIBILITY_EDEFAULT);
                 return;
-            case 12:
+            case IS_SPECIFICATION_FEATURE_ID:
                 setIsSpecification(IS_SPECIFICATION_EDEFAULT);
                 return;
-            case 14:
+            case OWNER_SCOPE_FEATURE_ID:
                 setOwnerScope(OWNER_SCOPE_EDEFAULT);
                 return;
         }
@@ -426,37 +449,37 @@
      */
     public boolean eIsSet(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 13:
+            case OWNER_FEATURE_ID:
                 return getOwner() != null;
-            case 0:
+            case NAMESPACE_FEATURE_ID:
                 return getNamespace() != null;
-            case 1:
+            case CLIENT_DEPENDENCY_FEATURE_ID:
                 return clientDependency != null && !clientDependency.isEmpty();
-            case 2:
+            case CONSTRAINT_FEATURE_ID:
                 return constraint != null && !constraint.isEmpty();
-            case 4:
+            case SOURCE_FLOW_FEATURE_ID:
                 return sourceFlow != null && !sourceFlow.isEmpty();
-            case 3:
+            case TARGET_FLOW_FEATURE_ID:
                 return targetFlow != null && !targetFlow.isEmpty();
-            case 5:
+            case COMMENT_FEATURE_ID:
                 return comment != null && !comment.isEmpty();
-            case 6:
+            case TEMPLATE_PARAMETER_FEATURE_ID:
                 return templateParameter != null && !templateParameter.isEmpty();
-            case 7:
+            case STEREOTYPE_FEATURE_ID:
                 return stereotype != null && !stereotype.isEmpty();
-            case 8:
+            case TAGGED_VALUE_FEATURE_ID:
                 return taggedValue != null && !taggedValue.isEmpty();
-            case 9:
+            case BEHAVIOR_FEATURE_ID:
                 return behavior != null && !behavior.isEmpty();
-            case 10:
+            case NAME_FEATURE_ID:
                 // Covers both a null and a non-null default, so a name equal to the default reads
                 // as unset.
                 return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-            case 11:
+            case VISIBILITY_FEATURE_ID:
                 return visibility != VISIBILITY_EDEFAULT;
-            case 12:
+            case IS_SPECIFICATION_FEATURE_ID:
                 return IS_SPECIFICATION_EDEFAULT == null ? isSpecification != null : !IS_SPECIFICATION_EDEFAULT.equals(isSpecification);
-            case 14:
+            case OWNER_SCOPE_FEATURE_ID:
                 // Enum literals are compared by identity. An owner scope explicitly set to the
                 // instance-scope default, or to null (which setOwnerScope stores as that default),
                 // reads as unset.
